Entering several teachers with this form is slow. Add always hands one teacher to the main window and closes the frame, so every further teacher means reopening the form and choosing the same building and the same start and end times again. I would like a second way to submit that sends the current teacher but keeps the form open and ready for the next one. It should clear the per-teacher fields and keep the building and hours. If the form was opened to edit a row, only the first submission should update that row; later ones should add new rows. Add and Cancel should behave exactly as today.

Today the form has two buttons. addButtonActionPerformed reads the controls, passes the name, building, both times through CotiroGUI.time24, the properties and row to mwPointer.addTeacher, then hides and disposes the frame. Its comment says so directly: each form sends at most one teacher. Cancel only hides and disposes. So the form is built for a single entry. Someone entering a whole department types the same building and turns six controls to the same hours over and over, because a fresh form starts at hour "1", the first minute and "AM".

I want a third button, "Add Another", that sends exactly what Add sends but leaves the frame open. The simplest way to keep the two sends identical is to move the addTeacher call into one private helper, sendTeacher, and have both handlers call it. Copying the three-line call into a second handler would let the two drift apart later, for example if a field is added to one call but not the other. Add keeps its hide-and-dispose after the helper, so its behaviour does not change.

After sending, the new handler sets row to -1, empties name and properties, and moves focus back to name. Building and the three controls of each time keep their values, because a batch of teachers entered together most likely shares a building and availability, and those are exactly the controls that are tedious to set. I considered resetting everything to a blank form. That would throw away the one thing that makes the button worth having, and a user who wants a different building can simply overwrite it.

Resetting row matters in edit mode. The prefill constructor stores the edited row's index, and addTeacher gets that index so MainWindow can tell an edit from a new row. If row kept its value, every "Add Another" press would overwrite the same row again. With the reset, only the first send is an edit, and every later send, whether through Add Another or through a final Add, arrives with -1 like a new row does. In the one-argument form row is already -1, so the reset changes nothing there.

Take a form opened to edit row 2 holding "Smith", "Hall A", 9:00 AM to 5:00 PM and no properties. Today Add calls addTeacher("Smith", "Hall A", "9:00", "17:00", "", 2) and closes, and that is all the form can ever send. With the new button, pressing Add Another makes that same call, then the form shows an empty name, "Hall A" and the same times. Typing "Jones" and pressing Add calls addTeacher("Jones", "Hall A", "9:00", "17:00", "", -1) and closes. Cancel after any number of Add Another presses still closes without another call, and teachers already sent stay sent.

Beyond the handlers, the button has to be created and wired next to the Cancel listener and placed in both layout groups. In the horizontal group it sits between Add and Cancel with a related gap. I lower the stretchable gap before Cancel from 180 to 80 so pack() does not widen the frame by the full width of the new button; the gap can still grow to Short.MAX_VALUE, so a wider frame still pushes Cancel right. In the vertical group it joins the baseline group of the other two buttons, so all three stay on the bottom row.

Two comments become false and need mending. The mwPointer comment says it is read only inside addButtonActionPerformed; after the move it is read only inside sendTeacher, which is still only reached from a button, so the reasoning about assignment order holds. The file header describes Add and Cancel and should mention the new button, and the comment after the Add call must no longer claim a form sends at most one teacher. The new field is declared alongside the other buttons.

A test, probably in the existing MainWindowTest style that finds the TeacherAdd window, should press "Add Another" on an edit form and check that the first addTeacher call carries the row index, that the frame is still showing, that name and properties are empty while building and times remain, and that a following Add sends -1 and closes the frame.

@@ -4,7 +4,8 @@
  * "name=value" pairs joined by ';'. The MainWindow constructor opens a blank form for a new row;
  * the prefill constructor fills it from a TeacherRow so that row can be edited. Add sends the
  * texts, the times in 24-hour "H:MM" form and the row index to MainWindow.addTeacher and closes
- * the frame; Cancel closes it without calling MainWindow.
+ * the frame; Add Another sends the same way but keeps the frame open, empties the name and
+ * properties and treats later sends as new rows; Cancel closes it without calling MainWindow.
  */
 package org.brinora.cotiro.gui.college;
 
@@ -33,7 +34,7 @@
 public class TeacherAdd extends JFrame
 {
 	/**
-	 * Window that receives the result. It is read only inside addButtonActionPerformed, so it is
+	 * Window that receives the result. It is read only inside sendTeacher, so it is
 	 * set by the time a button can fire, even though the constructor assigns it after
 	 * initComponents.
 	 */
@@ -127,6 +128,12 @@
 				cancelButtonActionPerformed(evt);
 			}
 		});
+		addAnotherButton = new JButton("Add Another");
+		addAnotherButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				addAnotherButtonActionPerformed(evt);
+			}
+		});
 
 		// Labels sit in one parallel group and controls in another, so all controls share one left
 		// edge. The text fields prefer 240 pixels and may grow up to Short.MAX_VALUE as the frame
@@ -168,7 +175,9 @@
 							.add(properties, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)))
 					.add(layout.createSequentialGroup()
 						.add(addButton)
-						.addPreferredGap(LayoutStyle.RELATED, 180, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(addAnotherButton)
+						.addPreferredGap(LayoutStyle.RELATED, 80, Short.MAX_VALUE)
 						.add(cancelButton)))
 				.addContainerGap())
 		);
@@ -206,6 +215,7 @@
 				.addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(addButton)
+					.add(addAnotherButton)
 					.add(cancelButton))
 				.addContainerGap())
 		);
@@ -228,14 +238,40 @@
 	 */
 	private void addButtonActionPerformed(ActionEvent evt)
 	{
+		sendTeacher();
+		// Hiding and disposing after the call means Add sends one last teacher and ends the form;
+		// Add Another is the way to send several from one form.
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Sends the teacher like Add, then keeps the form open for the next one. row becomes -1, so
+	 * after an edited row is saved the following sends add new rows instead of overwriting it.
+	 * Name and properties are emptied; building and both times stay, since teachers entered in one
+	 * go often share a building and hours.
+	 */
+	private void addAnotherButtonActionPerformed(ActionEvent evt)
+	{
+		sendTeacher();
+		row = -1;
+		name.setText("");
+		properties.setText("");
+		name.requestFocusInWindow();
+	}
+
+	/**
+	 * Passes the controls' current values and row to MainWindow.addTeacher; both add buttons use
+	 * it so they send exactly the same thing.
+	 */
+	private void sendTeacher()
+	{
 		mwPointer.addTeacher(name.getText(), building.getText(),
 				CotiroGUI.time24(startHour, startMin, startAMPM),
 				CotiroGUI.time24(endHour, endMin, endAMPM), properties.getText(), row);
-		// Hiding and disposing after the call means each form sends at most one teacher.
-		setVisible(false);
-		dispose();
-	}
-
+	}
+
+	private JButton addAnotherButton;
 	private JButton addButton;
 	private JTextField building;
 	private JButton cancelButton;
